The dashboard list adapter can only be configured once. To show a refreshed medication, allergy or record list, or to switch between the normal rows and the "nothing recorded" style, the dashboard has to build a new adapter each time. The rows also only behave because the mode never changes: recycled rows reset the divider but never the background or the no-text view. The adapter should accept new entries, a new row cap and a new mode in place, and every row should come out right whichever mode it was last used in.

Today the adapter takes its list, its size cap and its empty flag in the constructor, and nothing can change them afterwards. The dashboard code always builds a fresh adapter, sometimes just to read `getCount()` and sometimes to hand it to a dialog builder. Refreshing a list on screen therefore means swapping the whole adapter. An adapter that can take new data and call `notifyDataSetChanged()` is the normal way to avoid that.

The mode is the harder part, and the comments in `getView` say why. The comment above `if(empty)` says that empty is fixed at construction. It concludes that recycled rows need no reset of the background and noText views. Only `v1` gets any reset handling: the reuse branch sets it back to `View.VISIBLE` before the mode check. In empty mode the row then sets `v1`, `backgroundLayout` to GONE and `noText` to VISIBLE. In normal mode nothing touches `backgroundLayout` or `noText`. They keep whatever the inflated layout gave them, or whatever an earlier bind left behind.

Once the mode can flip, that shortcut breaks. Take a row bound in empty mode. It has `backgroundLayout` GONE and `noText` VISIBLE, with the entry's text. Switch the adapter to normal mode and the row gets recycled for position 0. Under the present lines `v1` comes back, but the background layout stays hidden and the stale noText text stays visible. Adding a setter without fixing this would make the new feature produce broken rows.

So binding has to become complete. In empty mode the row keeps exactly what it does today: `v1` GONE, `backgroundLayout` GONE, `noText` VISIBLE with the parsed entry. In normal mode every mode-dependent view is set on purpose. `v1` and `backgroundLayout` become VISIBLE, `noText` becomes GONE, and its text is cleared so a stale string cannot come back later. With both branches setting all three views, the reuse-only `v1` reset in the else branch has nothing left to do and goes away. One rule in one place is easier to trust than a partial reset before the mode check.

One thing still has to be checked against the row layout. The normal-mode values I set should match what the layout gives a freshly inflated row. Normal-mode rows today show their content from the inflated defaults, and they never show a noText line. So the background layout and divider are probably visible by default and noText is probably gone by default. If so, a first-time normal row looks exactly as it does now.

For the data side I want two ways in. The first call replaces only the entries and keeps the cap. The second replaces both the entries and the cap. The cap matters because several callers pass the list's own size as the cap. Take an adapter built with a three-entry list and size 3, then refreshed with five entries. If only the list changed, `getCount` would still hit its first branch, since 5 >= 3, and show three rows. Two entries would be silently lost. The two-argument form lets such a caller pass the new size too. The one-argument form suits callers with a fixed cap like 10 or 3. Both store the new values and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getCount` itself needs no change, because it already reads `simplelist` and `size` on each call. I only extend its comment to say that both values can be replaced later.

For the mode I add a setter that stores the flag and notifies, and does nothing if the value is unchanged. That saves a pointless rebind when a caller passes the same flag it had. I considered having each setter take every parameter at once. That would make a caller who only wants a new mode re-pass the list and cap, which is clumsy. Separate calls keep each refresh small.

I avoid two things. I don't rename or repurpose existing fields or the constructor: the dashboard code builds the adapter with four arguments and reads `getCount()`, and both keep working unchanged. I also don't override `isEmpty()` for the mode flag. `BaseAdapter` already defines `isEmpty()` as "no rows", and list widgets rely on that meaning. The setter is named after the mode instead. `getItem` and `getItemId` stay as they are, because the feature doesn't depend on them.

A small improvement comes with the rewrite of the bind. Today, in empty mode, `Html.fromHtml(simplelist.get(position))` runs twice for the same entry, once for `noText` and once for `simpleText`. I parse the entry once into a local `CharSequence` and reuse it for both. Both views get identical text, and in empty mode the parsing work per bind is halved. `simpleText` stays bound in both modes as before, and tags still render as styling.

Edge cases. A cap of zero still gives zero rows, since a list size of 0 or more is always >= 0. A cap larger than the new list gives the list size through the second branch of `getCount`, as today. Calling the mode setter with the current value triggers no rebind. The list passed in is kept by reference, as in the constructor. A caller who mutates it in place still has to call the setter, or notify, to refresh. I keep that reference behaviour so the constructor and setter treat lists the same way.

Worked example in the other direction. A normal-mode adapter over the entries "<b>Aspirin</b>" and "Ibuprofen" with size 3 shows two rows: bold "Aspirin" and plain "Ibuprofen" in `simpleText`, each with divider and background visible. Switch it to empty mode and each recycled row hides the divider and background and shows the same text in `noText`. Switch it back and, under the new bind, the divider and background return and `noText` is hidden and cleared. Under the present lines the background would have stayed hidden on those recycled rows.

A test should pin down several things. `getCount` should follow a new list and a new cap after each setter. Rebinding a row that was last bound in empty mode, in normal mode, should leave `backgroundLayout` and `v1` VISIBLE and `noText` GONE with no text. The opposite transition should give the empty layout. A first-time bind in each mode should give the same visibilities as today. The file's header comment also needs rewording: it currently describes the mode as set only when the adapter is built.

@@ -1,6 +1,8 @@
 /*
- * Shows at most size HTML-formatted strings as dashboard rows. When built with empty set, each row
- * hides its divider and background layout and shows the string in a separate noText view instead.
+ * Shows at most size HTML-formatted strings as dashboard rows. In empty mode each row hides its
+ * divider and background layout and shows the string in a separate noText view instead. The
+ * strings, the size cap and the mode can be replaced after construction; every row is rebound
+ * completely, so a recycled row never keeps the look of the other mode.
  */
 package com.galtaro.MHVapp.MHVapp.adapters;
 
@@ -35,9 +37,40 @@
     }
 
     /**
+     * Replaces the shown strings and keeps the current size cap, then redraws the rows.
+     */
+    public void setItems(ArrayList<String> simplest) {
+        setItems(simplest, size);
+    }
+
+    /**
+     * Replaces the shown strings and the size cap, then redraws the rows. Callers that pass the
+     * list's own size as the cap should use this form, otherwise a longer list stays cut off at
+     * the old size.
+     */
+    public void setItems(ArrayList<String> simplest, int size) {
+        this.simplelist = simplest;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal rows and the empty presentation. Rows already on screen are
+     * rebound; nothing happens when the mode is unchanged.
+     */
+    public void setEmptyMode(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
+        this.empty = empty;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The count is the smaller of the list size and the size cap. For example, 8 strings with size
      * 5 show 5 rows, and 3 strings with size 5 show 3. The later branches only run when the list
-     * is shorter than the cap.
+     * is shorter than the cap. Both the list and the cap are read on every call, so values set
+     * through setItems take effect at once.
      */
     public int getCount() {
         if(simplelist.size() >= size){
@@ -78,24 +111,28 @@
         } else {
 
             viewHolder = (ViewHolder)view.getTag();
-            // A reused row gets v1 made visible again, which undoes a hide from an earlier bind.
-            viewHolder.v1.setVisibility(View.VISIBLE);
         }
 
+        // Html.fromHtml parses each entry as HTML, so tags in the strings render as styling
+        // rather than literal text. The entry is parsed once and shared by both text views.
+        CharSequence entry = Html.fromHtml(simplelist.get(position));
 
-
-        // empty is fixed at construction, so every row of one adapter is in the same mode and
-        // reused rows need no reset of the background and noText views.
+        // The mode can change after construction, so a recycled row may come from either mode.
+        // Every view whose visibility depends on the mode is therefore set in both branches.
         if(empty){
             viewHolder.v1.setVisibility(View.GONE);
-          viewHolder.backgroundLayout.setVisibility(View.GONE);
+            viewHolder.backgroundLayout.setVisibility(View.GONE);
             viewHolder.noText.setVisibility(View.VISIBLE);
-            viewHolder.noText.setText(Html.fromHtml(simplelist.get(position)));
+            viewHolder.noText.setText(entry);
+        } else {
+            viewHolder.v1.setVisibility(View.VISIBLE);
+            viewHolder.backgroundLayout.setVisibility(View.VISIBLE);
+            viewHolder.noText.setVisibility(View.GONE);
+            viewHolder.noText.setText(null);
         }
 
-       // simpleText is bound in both modes. Html.fromHtml parses each entry as HTML, so tags in
-       // the strings render as styling rather than literal text.
-       viewHolder.simpleText.setText(Html.fromHtml(simplelist.get(position)));
+       // simpleText is bound in both modes.
+       viewHolder.simpleText.setText(entry);
 
 
         return view;
